Picked photos can get lost on the topic release screen. If the photo credential has not arrived, the selection is thrown away and the user is told to pick again. If some photos are still uploading, tapping complete publishes without them, and the picker offers slots they will need. Picked photos should be kept and uploaded once the credential is there, count as content, and take up slots. Complete should wait for them, say so, and then publish by itself. A photo refused for an invalid key should be tried once more. A photo that fails should cancel the waiting publish, so nobody unknowingly posts without it.

The root of the problem is that the activity has no record of a photo between the moment it is picked and the moment it lands in the grid. `uploadImages` calls `upLoadImageUtils!!.upload` for each file and forgets the file at once. `onImageUploaded` only learns about a photo when it is already finished. Everything that asks how many photos the topic has therefore looks at `adapter!!.fileList` or `adapter!!.listPath`, and both leave out work still in progress.

The clearest loss is in the branch for a null `tencentBeanImage`. There `uploadImages` calls `showSignError` and returns, so the chosen files are dropped. The toast asks the user to choose the photos again, although the same method requests a new credential with `presenter.getTencentSign(1)`. The files are in hand at that point, and they only need somewhere to wait until `onCredentialLoaded` runs with type 1.

The quieter loss is in `complete()`. Suppose the credential is present and the user picks A, B and C into an empty grid. Today three uploads start together. When A finishes, `onImageUploaded` hides the loading dialog and adds A to the grid. If the user now taps complete with a valid title and body text, `complete()` goes to its last branch and calls `presenter.publishDynamic` with an `adapter!!.listPath` that should hold only A. B and C are left out of the topic, and nothing tells the user.

The same blind spot affects the content check. With an empty body, no voice clip and photos still uploading, `listPath.isEmpty()` is true, so the user is told to add content right after picking some. It also affects `onChoosePhoto`, where `maxCount` subtracts only `adapter!!.fileList.size`. While A, B and C are uploading into an empty grid, the picker still offers the full `UploadImageAdapter.MAX_COUNT`, so a second pick can go past the limit.

I want a small queue. `pendingImages` holds files that have not been handed to the uploader, `uploadingImage` holds the one in flight, and `unfinishedImageCount()` adds the two together. In the example, the count is 3 right after picking and 2 once A is in the grid. Every place that used to ask only the adapter can then also ask this number.

Uploading one photo at a time is the main design choice, and the events drive it. An error event arrives with a message as its body, so it does not say which photo failed. A success carries `srcPath`, but I do not want to assume that it always equals the path I passed in. With a single photo in flight, any image result must belong to `uploadingImage`, and no matching is needed. A plain counter over parallel uploads would be shorter, but it could not tell which file to retry after a refused key. The cost is that several photos take longer in total than they do in parallel.

While photos are unfinished, `complete()` sets `publishAfterImages`, shows a toast and makes sure the queue is moving. When the last photo succeeds, `onImageUploaded` clears the flag and calls `complete()` again. I prefer that to calling `publishDynamic` directly from there, because the user may have edited the title or body in the meantime, and the second call repeats the validation. It also takes the voice branch when a clip is present. In the A, B, C example, tapping complete after A leaves the flag set, B and C finish, and publishing then happens with all three paths.

I deliberately show a toast instead of a loading dialog for this wait. The wait can include a credential that has not arrived, and if that request fails, this code may hear nothing back. A blocking dialog could then stay up with nothing to close it. With a toast, the user can still edit, leave, or tap complete again, and that tap requests the credential again if it is still missing.

Failure needs a clear rule. When an error event arrives and `uploadingImage` is set, that photo is dropped, the waiting publish is cancelled, and the next queued photo starts. The error text is still shown as it is today. The user then sees a grid without the failed photo and decides whether to pick it again or tap complete. Putting the file back in the queue instead would let one unreadable photo block publishing forever, because it is not in the grid and could not be removed there. If no photo is in flight, the method behaves as it does now.

A refused key is a different case, because the photo itself is fine. `refreshImageCredential` currently only calls `getTencentSign(1)`, so the refused photo never reaches the grid unless the user picks it again. I put it back at the head of the queue and clear `tencentBeanImage`, so nothing starts with the refused credential, and `onCredentialLoaded` resumes the queue after `init`. `imageKeyRefreshed` limits this to one retry. Without that limit, a key that is always refused would loop between upload and credential request. On the second refusal the photo is dropped, the publish is cancelled and a toast asks the user to choose it again.

The picker limit becomes `MAX_COUNT` minus the grid size minus the unfinished count. With three photos in the grid and two unfinished, it offers `MAX_COUNT` - 5, where today it offers `MAX_COUNT` - 3. I also change the comparison with zero to `<=`, since the result of two subtractions should not reach the picker as a negative number.

Threading needs some care. The present code wraps the missing-credential toast in `runOnUiThread`, which suggests that the picker's callback may arrive on another thread. The event handlers already run on the main thread, so I move the whole body of `uploadImages` there as well, and the queue is only touched from one thread. That means `upload` for photos is now called on the main thread, as `complete()` probably already does for voice. It still has to be checked that the image uploader does its heavy work in the background.

There is one dependency to verify: every image upload must end in a success event, an error event or an invalid-key event. If one ended silently, the photo would stay in flight, and complete would keep waiting. I also skip starting anything once the activity is finishing, because `onImageUploaded` ignores results at that point anyway. `DynamicMessageFragment` opens this screen by class and `TopicListActivity` goes through `start`, and neither depends on anything I touch.

Tests should pin down the transitions with a fake uploader and presenter. Files picked before the credential must upload in order once it arrives, without a second pick. Tapping complete with two photos unfinished must not publish, and it must publish exactly once after the second one succeeds. An error event during the wait must leave the topic unpublished while the rest of the queue continues. One refused key must lead to a second attempt with the same file, and a second refusal must drop it. Finally, a title shortened below 5 characters during the wait must produce the title toast and no publish.

@@ -4,9 +4,9 @@
  * for two cloud credentials, type 1 for images and 2 for voice, and onCredentialLoaded feeds each
  * one into its uploader singleton. Picked images are uploaded one by one, and upload results come
  * back as tagged Events in onEventReceived, which appends each finished image to the grid adapter.
- * complete() validates input and either publishes at once or first uploads the voice clip,
- * publishing only when the voice upload event returns. Photo picking is refused while a voice clip
- * is held.
+ * complete() validates input, waits for picked images that are not uploaded yet, and then either
+ * publishes at once or first uploads the voice clip, publishing only when the voice upload event
+ * returns. Photo picking is refused while a voice clip is held.
  */
 package com.quanevan.qingshuomentor.module.dynamic.activity
 
@@ -91,9 +91,29 @@
     //图片
     private var tencentBeanImage: QCloudCredentialBean? = null
     /**
-     * A null image credential makes uploadImages drop the picked files and request a new sign.
+     * A null image credential keeps the picked files in pendingImages until a new sign arrives.
      */
     private var tencentBeanVoice: QCloudCredentialBean? = null
+
+    /**
+     * Picked images that have not been handed to the uploader yet, in picking order. Only touched
+     * on the main thread.
+     */
+    private val pendingImages = ArrayList<File>()
+    /**
+     * The image the uploader is working on. Error events do not say which file failed, so only one
+     * image is in flight at a time.
+     */
+    private var uploadingImage: File? = null
+    /**
+     * True once the current image has been queued again because of a refused key; a second refusal
+     * drops it.
+     */
+    private var imageKeyRefreshed = false
+    /**
+     * Set by complete() while images are unfinished; the last successful upload then publishes.
+     */
+    private var publishAfterImages = false
 
     /**
      * Singletons that can only upload after onCredentialLoaded has called init with a credential.
@@ -204,8 +224,8 @@
 
     /**
      * Every handler runs inside runOnUiThread, so its view changes happen on the main thread
-     * whatever thread delivered the event. Invalid-key tags only fetch a fresh credential of the
-     * matching type.
+     * whatever thread delivered the event. Invalid-key tags fetch a fresh credential of the
+     * matching type; the image one also queues the refused image for one more attempt.
      */
     override fun onEventReceived(event: Event<*>) {
         when (event.tag) {
@@ -252,6 +272,8 @@
                     upLoadImageUtils!!.init(context, tencentBeanImage!!)
                 }
             }
+            // Images picked before the credential arrived, or refused with the last one, go now.
+            uploadNextImage()
         } else {
             tencentBeanVoice = data
             when {
@@ -280,16 +302,17 @@
     }
 
     /**
-     * maxCount is the number of free slots: with three images already in the adapter, the picker
-     * may return MAX_COUNT - 3 more. A full grid opens no picker.
+     * maxCount is the number of free slots: with three images already in the adapter and two more
+     * unfinished, the picker may return MAX_COUNT - 5 more. Without a free slot no picker opens.
      */
     override fun onChoosePhoto() {
         if (voiceFile != null) {
             showToast("语音和图片只能二选一噢~")
             return
         }
-        val maxCount = UploadImageAdapter.MAX_COUNT - adapter!!.fileList.size
-        if (maxCount == 0) {
+        val maxCount =
+            UploadImageAdapter.MAX_COUNT - adapter!!.fileList.size - unfinishedImageCount()
+        if (maxCount <= 0) {
             return
         }
         imageSelector!!.pickImages(REQUEST_CODE_IMAGE, maxCount, callback)
@@ -304,22 +327,40 @@
      * @param fileList files
      */
     private fun uploadImages(fileList: List<File>) {
-        // The picked files are not kept, so after the credential arrives the user has to pick
-        // again, as the toast asks.
+        // The queue stays on the main thread, whatever thread the picker calls back on.
+        runOnUiThread {
+            pendingImages.addAll(fileList)
+            if (tencentBeanImage == null) {
+                showToast("正在获取照片签名，稍后将自动上传")
+            }
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Starts the first waiting image unless one is already in flight. Without a credential it
+     * requests one and leaves the queue alone; onCredentialLoaded then calls this again.
+     */
+    private fun uploadNextImage() {
+        if (isFinishing || uploadingImage != null || pendingImages.isEmpty()) {
+            return
+        }
         if (tencentBeanImage == null) {
-            runOnUiThread { showSignError() }
+            presenter.getTencentSign(1)
             return
         }
-        for (file in fileList) {
-            // Each file gets its own upload with argument 102; every result arrives separately as
-            // an "event_dynamic_upload_img" event.
-            upLoadImageUtils!!.upload(file.absolutePath, 102)
-        }
-    }
-
-    private fun showSignError() {
-        showToast("获取照片签名异常，请重新选择照片")
-        presenter.getTencentSign(1)
+        val file = pendingImages.removeAt(0)
+        uploadingImage = file
+        // Each file gets its own upload with argument 102; a successful result arrives as an
+        // "event_dynamic_upload_img" event.
+        upLoadImageUtils!!.upload(file.absolutePath, 102)
+    }
+
+    /**
+     * Picked images that are not in the grid yet, whether waiting or in flight.
+     */
+    private fun unfinishedImageCount(): Int {
+        return pendingImages.size + if (uploadingImage != null) 1 else 0
     }
 
     /**
@@ -350,7 +391,25 @@
         showLoadingDialog(null)
     }
 
+    /**
+     * Puts the refused image back at the head of the queue and fetches a new credential. An image
+     * refused twice is dropped, so a key that is always refused cannot loop.
+     */
     private fun refreshImageCredential() {
+        val file = uploadingImage
+        uploadingImage = null
+        tencentBeanImage = null
+        if (file != null) {
+            if (imageKeyRefreshed) {
+                imageKeyRefreshed = false
+                publishAfterImages = false
+                hideLoadingDialog()
+                showToast("照片上传失败，请重新选择照片")
+            } else {
+                imageKeyRefreshed = true
+                pendingImages.add(0, file)
+            }
+        }
         presenter.getTencentSign(1)
     }
 
@@ -444,11 +503,18 @@
                 showToast("请输入动态标题，且不少于5个字(5~28字)")
                 return
             }
-            // Images count as content only through listPath, so files still uploading do not
-            // satisfy this check.
-            et_content.length() == 0 && voiceFile == null && adapter!!.listPath.isEmpty() -> {
+            // Images count as content from the moment they are picked, uploaded or not.
+            et_content.length() == 0 && voiceFile == null && adapter!!.listPath.isEmpty()
+                    && unfinishedImageCount() == 0 -> {
                 showToast("请编辑动态发布内容")
                 return
+            }
+            // onImageUploaded calls complete() again after the last image, which repeats the
+            // checks above on the text as it is then.
+            unfinishedImageCount() > 0 -> {
+                publishAfterImages = true
+                showToast("图片上传中，上传完成后将自动发布")
+                uploadNextImage()
             }
             else -> {
                 showLoadingDialog("")
@@ -470,11 +536,20 @@
     private fun showUploadError(event: Event<*>) {
         hideLoadingDialog()
         showToast(event.body as String)
+        // A failed image is dropped and cancels the waiting publish, so the topic is not sent
+        // without it unless the user taps complete again.
+        if (uploadingImage != null) {
+            uploadingImage = null
+            imageKeyRefreshed = false
+            publishAfterImages = false
+            uploadNextImage()
+        }
     }
 
     /**
      * srcPath is the local file shown in the grid and path is the uploaded location kept as its
-     * tag. Nothing is added once the activity is finishing.
+     * tag. Afterwards the next waiting image starts, or a waiting publish goes ahead. Nothing is
+     * added or started once the activity is finishing.
      */
     private fun onImageUploaded(event: Event<*>) {
         hideLoadingDialog()
@@ -484,6 +559,14 @@
             val tags = listOf(body.path)
             adapter!!.addFilesWithTags(files, tags)
             input_container.setImgFile(files)
+            uploadingImage = null
+            imageKeyRefreshed = false
+            if (unfinishedImageCount() > 0) {
+                uploadNextImage()
+            } else if (publishAfterImages) {
+                publishAfterImages = false
+                complete()
+            }
         }
     }
 
